The chat list always keeps up to 1000 messages, both in the adapter and in the cache it builds while the user reads older messages, and that number is fixed in several places. Screens with little memory, or rooms with very busy chats, cannot choose a smaller window, and a room that wants longer history cannot choose a larger one. The host screen needs to set this limit per view. Lowering it should take effect right away instead of waiting for the next batch. The default must stay at 1000, so screens that set nothing behave as they do now.

Today the limit of 1000 is written out in five places. The class comment says the cache is capped at 1000. trimCache only removes anything once the cache holds more than 1000. trimAdapter only removes anything once the adapter holds more than 1000. addToCache works out its diff as the cache size minus 1000. submitMessages passes adapter.getItemCount() - 1000 to trimAdapter before it adds the batch.

A host screen has no way to change this limit. The fields on the view are public, but none of them is the limit, because the limit is a literal. Changing it means editing every one of those literals, and they have to stay in step. If addToCache computed its diff against one number while trimCache checked its threshold against another, the cache would be trimmed by the wrong amount, or not at all.

I want one instance field, maxMessages, that every one of those sites reads. It starts at a public constant, DEFAULT_MAX_MESSAGES = 1000, so a view that is never configured behaves exactly as it does now. The thresholds and diffs stay in the same shape. In trimCache and trimAdapter, "size > 1000" becomes "size > maxMessages". In addToCache and submitMessages, "- 1000" becomes "- maxMessages".

I am not moving the limit into the adapter. The trimming logic, and the choice between showing and caching, live here. The cache is only a list on this view, and the adapter knows nothing about it. So the limit belongs with the code that enforces it.

The field is set through setMaxMessages, with getMaxMessages to read it back. A value below 1 makes no sense. With 0, the trim helpers would remove everything that arrives, and a negative cap would turn the diffs into larger positive numbers. So the setter throws IllegalArgumentException and names the bad value. I prefer that to silently clamping, because a screen that passes 0 almost certainly has a bug its author wants to hear about.

The more interesting question is what happens when the cap is lowered while the list already holds more than the new cap. If the setter only stored the value, nothing would shrink until the next submitMessages call. Even then only the adapter would be trimmed, and the cache only on the next addToCache. A screen that lowers the cap to save memory expects the memory back now. So the setter trims at once. It calls trimAdapter with the adapter's item count minus the new cap when the adapter is not null. It calls trimCache with the cache size minus the new cap when cacheList is not null.

I read cacheList directly there instead of going through getCacheList. Setting a limit should not create an empty list just to find there is nothing to trim.

The adapter null check matters because release leaves adapter null. A setter called on a detached view should do nothing harmful rather than fail. This is not a general guard I am adding across the class. It is only what the new method itself needs.

Raising the cap removes nothing. Both trim helpers already do nothing when the size is not above the threshold, and their diff would be zero or negative anyway. The loops in both helpers stop on a diff that is not positive.

The setter is synchronized, like submitMessages and flushCache. It removes items from the same adapter and cache those methods touch, so it should not run while a batch is half added.

Two examples. First, a view holding 1000 messages whose host calls setMaxMessages(200). Today no such call exists, and the adapter stays at 1000. With the new lines, trimAdapter(800) runs. The adapter holds 1000, which is more than 200, so 800 items come off the front and the 200 newest remain.

Second, the user is scrolled up with 195 messages cached and the cap is 200, when a batch of 10 arrives. addToCache adds them, so the cache holds 205 and the diff is 5. Since 205 is more than 200, the five oldest are removed and the cache holds 200. With the default cap, the same sequence behaves as before: 1003 cached gives a diff of 3, and three items go.

One behaviour I keep on purpose is that submitMessages trims before adding. The adapter can therefore still exceed the cap by up to one batch until the next call. With a cap of 200, 195 shown and a batch of 10, the adapter briefly holds 205. The existing comment already explains this for 1000, so I reword it in terms of maxMessages instead of changing the order. Trimming after adding would also move the rows the user is looking at in a different way, and that is a separate decision. The other comments that quote 1000, on the class and on the two trim helpers, change to name the configurable cap and keep 1000 as the default in their examples, so they stay true.

Nothing else has to change. release does not reset maxMessages, and there is no reason it should, because the value describes the view, not its contents. The public method names and signatures of trimCache, trimAdapter, addToCache and submitMessages stay the same, and their behaviour is unchanged at the default cap.

A test should pin down several things. A fresh view reports 1000 from getMaxMessages. setMaxMessages(0) and setMaxMessages(-5) throw, and the previous cap is kept. Lowering the cap below the current adapter count trims the oldest items, so the first remaining item is the one that used to sit at index count minus cap. Lowering it below the cache size trims the cache the same way. Raising the cap leaves both untouched. After release, setMaxMessages does not throw. Finally, with a small cap, submitting batches while the user is scrolled away keeps the cache at the cap and never lets it grow past it.

@@ -17,9 +17,15 @@
 
 /**
  * Chat list that shows incoming messages at once while the user sits at the bottom. While the user
- * reads older ones, it holds them in a cache capped at 1000.
+ * reads older ones, it holds them in a cache. Both the list and the cache are capped at a
+ * configurable maximum, 1000 unless the host changes it through setMaxMessages.
  */
 public class LiveChatRecycleView extends RecyclerView {
+
+    /**
+     * How many messages the list and the cache keep when the host sets nothing else.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 1000;
 
     public LiveChatAdapter adapter;
     public List<RoomChat> cacheList;
@@ -32,6 +38,10 @@
     public boolean skipNextUpdate;
     public boolean touching;
     public boolean scrolling;
+    /**
+     * Upper bound for both the adapter and the cache; the oldest messages are trimmed beyond it.
+     */
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
 
     public interface OnChatViewListener {
 
@@ -63,11 +73,11 @@
     }
 
     /**
-     * Trims only once the cache holds more than 1000; a zero or negative diff removes nothing.
-     * With 1003 cached and diff 3, the three oldest go.
+     * Trims only once the cache holds more than maxMessages; a zero or negative diff removes
+     * nothing. With the default cap of 1000, 1003 cached and diff 3, the three oldest go.
      */
     public void trimCache(int diff) {
-        if (getCacheList().size() > 1000) {
+        if (getCacheList().size() > maxMessages) {
             while (diff > 0) {
                 getCacheList().remove(0);
                 diff--;
@@ -76,11 +86,12 @@
     }
 
     /**
-     * Each pass removes position 0 and steps index back, so diff items come off the front. For
-     * example, 1004 items with diff 4 lose the four oldest.
+     * Each pass removes position 0 and steps index back, so diff items come off the front. Only
+     * trims once the adapter holds more than maxMessages. For example, with the default cap of
+     * 1000, 1004 items with diff 4 lose the four oldest.
      */
     public void trimAdapter(int diff) {
-        if (adapter.getItemCount() > 1000) {
+        if (adapter.getItemCount() > maxMessages) {
             for (int index = 0; index < diff; index++) {
                 if (adapter.getChats() != null) {
                     adapter.removeChat(index);
@@ -120,7 +131,7 @@
     public final void addToCache(List<RoomChat> messages) {
         getCacheList().addAll(messages);
 
-        int diff = getCacheList().size() - 1000;
+        int diff = getCacheList().size() - maxMessages;
 
         // If cached messages are too many, trim to max cache size
         trimCache(diff);
@@ -135,9 +146,9 @@
         if (messages == null)
             return;
 
-        // Trimming runs before the batch is added, so the adapter can hold more than 1000 items
-        // until the next call.
-        trimAdapter(adapter.getItemCount() - 1000);
+        // Trimming runs before the batch is added, so the adapter can hold more than maxMessages
+        // items until the next call.
+        trimAdapter(adapter.getItemCount() - maxMessages);
 
         // Shows the batch now when forced, or when no finger is down and the list is at the bottom
         // or still moving; otherwise caches it.
@@ -223,6 +234,31 @@
         this.chatListener = listener;
     }
 
+    /**
+     * Sets how many messages the list keeps, both on screen and in the cache while the user reads
+     * older ones. Must be at least 1. Lowering the cap trims the oldest messages at once rather
+     * than waiting for the next batch; raising it removes nothing.
+     */
+    public synchronized void setMaxMessages(int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1, was " + maxMessages);
+        }
+
+        this.maxMessages = maxMessages;
+
+        if (adapter != null) {
+            trimAdapter(adapter.getItemCount() - maxMessages);
+        }
+
+        if (cacheList != null) {
+            trimCache(cacheList.size() - maxMessages);
+        }
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
